The colour disc drawn over the pen button is broken as soon as both screens have been opened. Everything the view draws with lives in shared statics, so initializing the Dotted screen silently replaces the Main screen's button, size and colour source, and the other way round. Worse, when either screen cleans up, it wipes the state of the other screen too, and that screen's disc just stops drawing while the failure is hidden in a log line. Each screen's button should keep its own geometry and colour and survive the other screen's setup and cleanup.

Today the view keeps its whole drawing state in static fields: Height, Width, DrawColor, the two rectangles, ControlRect, ControlPaint and the View v whose position the disc follows. Both ControlButtonViewMainInit and ControlButtonViewDottedInit write into exactly those fields. Whichever ran last wins, and every ColorButtonView instance in the process draws from that one set of values.

Main calls ColorButtonView.ControlButtonViewMainInit() and Dotted calls ColorButtonView.ControlButtonViewDottedInit(), and both keep a buttonView on which they call Clean(). So the two screens really do share this class, and the collision is not hypothetical. Clean is an instance method, but it nulls the static rect, rect_out, ControlRect, ControlPaint and v, so cleaning one screen's view disables every view. The next onDraw anywhere dereferences a null, the NullPointerException lands in the catch, and the disc simply disappears.

Take an example. Say Main's button has layout height 80 and Dotted's has 60. With Main open, Main's init sets Height to 80 and v to Main.c1Button. Opening Dotted runs its init, and now Height is 60 and v is Dotted.c1Button. If Main's view redraws, its outer arc gets rect_out.bottom of 60 and a left edge taken from Dotted's button, so the disc sits in the wrong place at the wrong size. The colour line in onDraw compares v with Dotted.c1Button, so it also shows Dotted's pen colour. If Dotted is then closed and calls Clean, v becomes null and Main's disc stops drawing altogether.

The fix I want is to keep one block of state per screen instead of one block per process. I'll introduce a small private static nested class holding Height, Width, rect, rect_out, ControlRect, ControlPaint and v, with two static final instances, one for Main and one for Dotted. The static init methods stay static and keep their names and signatures, because the screens call them as ColorButtonView.ControlButtonViewMainInit() and ControlButtonViewDottedInit(). Each one fills only its own block.

The two init bodies are identical apart from which class they read c1Button, DrawColor and drawViewParams from. So both will call one private helper that takes the state block, the button view and the drawing area height. It reproduces the old assignments other than DrawColor faithfully. v is the button, Height and Width come from its layout params, the rectangles are fresh, ControlRect spans from Height down to the drawing height minus the button height, and the paint is anti-aliased and black. That removes the duplication that made the collision easy to miss.

The harder question is how an instance knows which block is its own. The static inits receive no instance, so I can't bind at init time. One option is checking the type of getContext(). I'd rather not rest on what concrete type the context has, or on Dotted's class hierarchy. A sturdier test uses what the code already knows. The Dotted block's v is Dotted's button, and a view on the Dotted screen shares a root view with that button. So the lookup returns the Dotted block when its v is set and DottedState.v.getRootView() equals this view's getRootView(), and the Main block otherwise.

That mirrors how onDraw already decides the colour today: it asks whether the relevant button is Dotted's. Main stays the fallback, just as Main.DrawColor is the fallback in the current ternary.

I considered per-instance fields set in the constructor, but the constructor only gets a Context and attributes and has no idea which screen's button to follow. I also considered adding init overloads that take the view. That would mean changing both callers, and the job is to fix this class without touching them. Comparing roots needs no caller changes.

onDraw will look up the block once at the top, before the try. Inside the try it copies v, rect, rect_out, ControlPaint and Height into locals of the same names. That way the geometry arithmetic and the drawArc calls keep reading exactly as they do now, and their behaviour is unchanged once the right block is chosen. DrawColor becomes a local too, chosen by whether the block is the Dotted one. The static DrawColor field goes away. Its only reader was onDraw, which overwrote it before use anyway, so the value the inits stored there never mattered. The final ControlPaint.setColor(DrawColor) now acts on the block's own paint, as it did on the shared one before.

Clean keeps its name and its instance form, because both screens call buttonView.Clean(). It now looks up its own block and nulls only that block's rect, rect_out, ControlRect, ControlPaint and v. Its Javadoc currently says it clears the shared state for all instances, and that will no longer be true, so the comment changes to say that only this screen's state is cleared. The same goes for the comment above the fields, which describes the inits overwriting each other. I'll replace it with one explaining that each screen has its own copy.

The same example under the new code: Main's init fills the Main block with Height 80 and Main.c1Button, and Dotted's init fills the Dotted block with Height 60 and Dotted.c1Button. Main's view finds Dotted's button under a different root, so it falls back to the Main block and draws with rect_out.bottom of 80, Main's button left edge and Main.DrawColor. Dotted's view finds the root match and draws with 60 and Dotted.DrawColor. When Dotted calls Clean, only the Dotted block is nulled and Main's disc keeps drawing.

Edge cases. Before Dotted is ever opened, DottedState.v is null, and the lookup checks that before calling getRootView on it, so Main's view never trips over it. After Dotted's Clean nulls its v, the lookup falls back to Main, which is what a Main view wants anyway. A Dotted view drawing after its own Clean would also fall back to the Main block. It would then draw Main's disc instead of nothing. That's a corner I accept, since a cleaned screen should be going away. Clean on a view whose block was never filled just nulls already-null fields. A draw before any init still hits a null inside the try and is logged and swallowed as before, and the message text stays the same.

One small ordering difference: the helper reads the drawing area height as an argument, so a missing drawViewParams now throws before any field is set rather than after some are. Both paths throw the same exception to the caller, and the one-shot init was never meant to leave a half-filled state behind anyway.

A test should pin down the isolation. Initialize both screens with different button heights and check that each screen's view draws its outer arc with its own height and its own screen's colour. Call Clean from Dotted and check that Main's view still produces both arcs while Dotted's state fields are null. A third case should confirm that a Main view draws correctly when Dotted has never been initialized.

@@ -13,77 +13,80 @@
 public class ColorButtonView extends View 
 {
 	/**
-	 * All fields are static, so every instance draws with whichever init ran last; the Main and
-	 * Dotted inits overwrite each other.
+	 * Geometry and paint for the button of one screen. Main and Dotted each keep their own copy,
+	 * so initializing or cleaning one screen leaves the other screen's button untouched.
 	 */
-	private static int Height;
-	private static int Width;
-	private static int DrawColor;
-	private static RectF rect;
-	private static RectF rect_out;
-	private static RectF ControlRect;
-	private static Paint ControlPaint;
-	private static View v;
+	private static class ButtonState
+	{
+		int Height;
+		int Width;
+		RectF rect;
+		RectF rect_out;
+		RectF ControlRect;
+		Paint ControlPaint;
+		View v;
+	}
+
+	private static final ButtonState MainState = new ButtonState();
+	private static final ButtonState DottedState = new ButtonState();
 
 	/**
-	 * This clears the shared state for all instances, so later draws hit a null and are swallowed
-	 * by the catch in onDraw.
+	 * This clears only the state of the screen this view belongs to; the other screen's button
+	 * keeps drawing. Later draws of this screen hit a null and are swallowed by the catch in onDraw.
 	 */
 	public void Clean () 
 	{
-		rect = null;
-		rect_out = null;
-		ControlRect = null;
-		ControlPaint = null;
-		v = null;
+		ButtonState s = State();
+		s.rect = null;
+		s.rect_out = null;
+		s.ControlRect = null;
+		s.ControlPaint = null;
+		s.v = null;
 	}
 	
 	
 // Performs all of the initialization for the classe  
 	public static void ControlButtonViewMainInit()
 	{
-		ViewGroup.LayoutParams bparams = Main.c1Button.getLayoutParams();
-
-		v = Main.c1Button;
-		DrawColor = Main.DrawColor;
-		Height = bparams.height;  
-		Width  = bparams.width;
-
-		rect = new RectF();
-		rect_out = new RectF();
-		
-		ControlRect = new RectF();
-		ControlRect.top=Height;
-		ControlRect.left=0;
-		ControlRect.bottom=Main.drawViewParams.height-bparams.height;
-		ControlRect.right=Width;
-		ControlPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
-		ControlPaint.setColor(Color.BLACK);
+		InitState(MainState, Main.c1Button, Main.drawViewParams.height);
 	}	
 	
 // Performs all of the initialization for the classe  for 'Dotted' activity
 	public static void  ControlButtonViewDottedInit()
 	{
-		ViewGroup.LayoutParams bparams = Dotted.c1Button.getLayoutParams();
-
-		v = Dotted.c1Button;
-		DrawColor = Dotted.DrawColor;
-		Height = bparams.height;  
-		Width  = bparams.width;
-
-		rect = new RectF();
-		rect_out = new RectF();
-		
-		ControlRect = new RectF();
-		ControlRect.top=Height;
-		ControlRect.left=0;
-		ControlRect.bottom=Dotted.drawViewParams.height-bparams.height;
-		ControlRect.right=Width;
-		ControlPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
-		ControlPaint.setColor(Color.BLACK);
+		InitState(DottedState, Dotted.c1Button, Dotted.drawViewParams.height);
 	}	
 	
 	
+// Fills one screen's state from that screen's button and drawing area height
+	private static void InitState(ButtonState s, View button, int drawViewHeight)
+	{
+		ViewGroup.LayoutParams bparams = button.getLayoutParams();
+
+		s.v = button;
+		s.Height = bparams.height;
+		s.Width  = bparams.width;
+
+		s.rect = new RectF();
+		s.rect_out = new RectF();
+
+		s.ControlRect = new RectF();
+		s.ControlRect.top=s.Height;
+		s.ControlRect.left=0;
+		s.ControlRect.bottom=drawViewHeight-bparams.height;
+		s.ControlRect.right=s.Width;
+		s.ControlPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+		s.ControlPaint.setColor(Color.BLACK);
+	}
+
+// Picks the state of the screen whose button lives in the same view tree as this view
+	private ButtonState State()
+	{
+		if (DottedState.v != null && DottedState.v.getRootView() == getRootView())
+			return DottedState;
+		return MainState;
+	}
+
 	public ColorButtonView(Context c, AttributeSet attrs) 
 	{
 			super(c, attrs);
@@ -94,10 +97,18 @@
 	
 	protected void onDraw(Canvas c) 
 	{
+		ButtonState s = State();
 		try
 		{
-			// The disc shows the pen colour of the screen that owns the button
-			DrawColor = v == Dotted.c1Button ? Dotted.DrawColor : Main.DrawColor;
+			// Everything below draws from the state of the screen this view belongs to
+			View v = s.v;
+			RectF rect = s.rect;
+			RectF rect_out = s.rect_out;
+			Paint ControlPaint = s.ControlPaint;
+			int Height = s.Height;
+
+			// The disc shows the pen colour of the screen that owns this view
+			int DrawColor = s == DottedState ? Dotted.DrawColor : Main.DrawColor;
 
 			// Inner button rectangle
 			rect.top = (Height-v.getHeight()+2);     // Sets the top
